The swipe menu on a lecture row offers pin, unpin, hide or unhide depending on the lecture's state, but the row only sets the labels. An owner that wants to react has to reach into the menu and work out again which action the label stood for, which can drift from what the user saw.

Let an owner ask to be told which lecture and which of the four actions was tapped. The menu should slide shut on such a tap. Rows whose owner does not ask must behave exactly as they do today.

The row already decides what its swipe menu means. At the end of bindLecture the pinned and hidden flags pick one of four cases, and each case except the last, which hides the whole menu, sets visibility for the two menu entries and label text for those it shows. That is where the knowledge stops: the branches turn a state into words on the screen, and the meaning of those words is not kept anywhere an owner could ask for it.

What the class hands out for the menu is setSwipeEnable and getSwipeActionMenu. The second gives the raw SwipeLayout, so an owner that wants to handle a tap has to find the entries inside it, attach its own click handling, and then read the lecture's flags again to learn whether the entry said pin or unpin. That repeats the same branching in a second place, and the two copies have to be kept in step by hand.

There is also a timing side to it. The label is fixed when the row is bound, while flags read at the moment of a tap may have moved on, for instance if the owner updates the Lecture object before it refreshes the list. The user would then tap an entry that says unpin and the handler would conclude pin. The action should therefore be recorded together with the label, in the same branch, and not derived later.

So I keep two fields, stickToTopAction and hideLectureAction, each holding the action its entry currently offers, or null when it offers none. The type is a small enum, SwipeAction, with STICK_TO_TOP, UNSTICK_TO_TOP, HIDE and CANCEL_HIDE, named after the string resources the labels already use. The third field, boundLecture, remembers which lecture the row shows, because bindLecture otherwise has it only as a parameter.

I considered two plain callbacks, one for the pin entry and one for the hide entry, with the owner reading the flags itself. That is less code here but leaves the duplicated branching where it is, which is the whole complaint. I also considered a single toggle notion, but a toggle is fragile: if a tap is delivered twice while the menu is still sliding shut, toggling twice ends up where it began. UNSTICK_TO_TOP delivered twice still asks for the same end state.

Take a lecture with isPinned true and isHidden false. Under the present lines the pinned sign appears, the stick-to-top entry is visible with the lecture_unstick_to_top text, the hide entry is gone, and nothing records that this entry now means unpin. Under the new lines the same views are set in the same way, stickToTopAction becomes UNSTICK_TO_TOP and hideLectureAction stays null. A tap on the entry closes the menu and gives the listener that lecture with UNSTICK_TO_TOP.

Now let the same row be bound again to a lecture with both flags false. Both entries become visible with the lecture_stick_to_top and lecture_hide texts, as they do now, and the fields become STICK_TO_TOP and HIDE. The click handlers look the fields up when the tap happens, so they need no fresh installation on each bind, and a listener set once on a row stays right however often the row is reused.

Reuse is also why both actions are reset to null before the cases are checked, right next to the point where the pinned sign is reset for the same reason. Without it, a row going from the ordinary state to a hidden lecture would keep STICK_TO_TOP on an entry that is no longer visible. When both flags are set, no branch assigns anything, so both fields stay null, which agrees with the comment there that this case hides the whole menu.

The compatibility question is the click handling itself. An existing owner probably attaches its own handlers to the menu entries today, and installing ours unconditionally would compete with them on the same views. So the handlers go on only when setOnSwipeActionListener receives a listener. Until then the row touches no click handler on the menu entries, and the owners I know of, which construct the row, call bindLecture and in one case call setSwipeEnable(false), see no difference.

Passing null needs some care for the same reason. If a listener was set earlier, null takes our handlers off again. If none was ever set, null must not wipe handlers that an owner attached itself, so the setter checks whether there was a previous listener before it clears anything. The cleared entries may remain clickable and do nothing, which is acceptable for a menu entry without a handler.

Closing the menu belongs in the row, because an open menu after a chosen action is just leftover state, and every owner would otherwise have to fetch the layout and close it. SwipeLayout has a close method that slides the surface back. I call it before telling the listener, so that an owner that reacts by rebinding the row or refreshing the list does so after the closing has been requested, not before.

The private method that delivers a tap gives up quietly when there is no listener, no bound lecture or no action. Those cases are narrow: a listener may be set before the first bindLecture call, and an entry without an action is not normally visible. In each of them there is nothing truthful to report, and in that case the menu is left alone too.

The row does not change the lecture or its own labels after a tap. Whether pinning succeeds is for the owner to find out, probably through a request to a server, and the next bindLecture shows the result. If the request fails and the row is never rebound, the label and the recorded action still agree and the user can simply try again.

A test should bind the four flag combinations with a recording listener and click the visible entries, expecting UNSTICK_TO_TOP for pinned only, CANCEL_HIDE for hidden only, STICK_TO_TOP and HIDE for neither, and no report when both are set. It should rebind one row from one state to another without setting the listener again and check that the new lecture and action arrive. Finally it should attach a click handler of its own to an entry, bind without a listener, pass null to the setter, and confirm that this handler still fires.

@@ -4,7 +4,8 @@
  * for another lecture. The steps of bindLecture run in order: title with optional live icon and
  * highlight colors, episode count, channel tag, up to three teacher slots with click-through, date
  * range, and finally the swipe menu and pinned sign, chosen from the pinned and hidden flags.
- * setSwipeEnable and getSwipeActionMenu let the owning adapter control the swipe layout.
+ * setSwipeEnable and getSwipeActionMenu let the owning adapter control the swipe layout, and
+ * setOnSwipeActionListener tells it which action of the menu was tapped for which lecture.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -43,6 +44,40 @@
 
 public class MyLectureItemView extends FbLinearLayout{
     /**
+     * What an entry of the swipe menu asks for. Each value names the wanted end state, not a
+     * toggle, so receiving the same action twice asks for the same thing.
+     */
+    public enum SwipeAction {
+        /**
+         * Offered by the stick-to-top entry while the lecture is neither pinned nor hidden.
+         */
+        STICK_TO_TOP,
+        /**
+         * Offered by the stick-to-top entry while the lecture is pinned.
+         */
+        UNSTICK_TO_TOP,
+        /**
+         * Offered by the hide entry while the lecture is neither pinned nor hidden.
+         */
+        HIDE,
+        /**
+         * Offered by the hide entry while the lecture is hidden.
+         */
+        CANCEL_HIDE
+    }
+
+    /**
+     * Told about taps on the entries of the swipe menu.
+     */
+    public interface OnSwipeActionListener {
+        /**
+         * Called after the menu has been asked to close. The row changes neither the lecture nor
+         * its own labels; the owner carries out the action and binds the row again.
+         */
+        void onSwipeAction(Lecture lecture, SwipeAction action);
+    }
+
+    /**
      * Maps lecture status codes 0 to 3 to color resource ids; statusLabels uses the same codes for
      * string resource ids. Both are filled once in the static block, and a code outside 0 to 3 has
      * no entry, so get returns null for it.
@@ -110,6 +145,20 @@
      * drawable span is not rebuilt on each rebind.
      */
     private ImageSpan liveSpan;
+    /**
+     * The lecture of the latest bindLecture call, or null before the first one.
+     */
+    private Lecture boundLecture;
+    /**
+     * The actions the two menu entries currently offer, null for an entry that offers none. They
+     * are set together with the labels, so a tap always reports what the label said.
+     */
+    private SwipeAction stickToTopAction;
+    private SwipeAction hideLectureAction;
+    /**
+     * Null as long as the owner has not asked to be told about taps on the menu.
+     */
+    private OnSwipeActionListener swipeActionListener;
 
     static {
         statusColors.put(0, AppResources4.ColorRes.green_default);
@@ -144,6 +193,8 @@
      * teacher slot is tapped.
      */
     public void bindLecture(final Lecture lecture, final String source) {
+        // Remembered so that a later tap on the swipe menu can be reported with its lecture.
+        boundLecture = lecture;
         if (lecture.isHasLiveEpisodes()) {
             // One placeholder character is appended so that an image span can replace it with the
             // live icon.
@@ -225,6 +276,10 @@
         pinnedSignView.setVisibility(GONE);
         //update swipe menu
         swipeActionMenu.setVisibility(VISIBLE);
+        // Forget what the previous lecture offered; each case below sets only the actions of the
+        // entries it shows.
+        stickToTopAction = null;
+        hideLectureAction = null;
         // Four cases come from the two flags: pinned only offers unpin, hidden only offers unhide,
         // neither offers both pin and hide, and both set hides the whole swipe menu.
         if (lecture.isPinned() && !lecture.isHidden()) {
@@ -233,18 +288,22 @@
             stickToTopContainer.setVisibility(VISIBLE);
             hideLectureContainer.setVisibility(GONE);
             stickToTopLabelView.setText(getResources().getString(AppResources4.StringIds.lecture_unstick_to_top));
+            stickToTopAction = SwipeAction.UNSTICK_TO_TOP;
         } else if (!lecture.isPinned() && lecture.isHidden() ){
             //已隐藏
             stickToTopContainer.setVisibility(GONE);
             hideLectureContainer.setVisibility(VISIBLE);
             hideLectureLabelView.setText(getResources().getString(AppResources4.StringIds.lecture_cancel_hide));
+            hideLectureAction = SwipeAction.CANCEL_HIDE;
         } else if (!lecture.isPinned() && !lecture.isHidden()) {
             //一般情况
             stickToTopContainer.setVisibility(VISIBLE);
             stickToTopLabelView.setText(getResources().getString(AppResources4.StringIds.lecture_stick_to_top));
+            stickToTopAction = SwipeAction.STICK_TO_TOP;
 
             hideLectureContainer.setVisibility(VISIBLE);
             hideLectureLabelView.setText(getResources().getString(AppResources4.StringIds.lecture_hide));
+            hideLectureAction = SwipeAction.HIDE;
         } else {
             // Reached only when the lecture is both pinned and hidden; the menu was made visible
             // just above, so this is the only place it gets hidden.
@@ -265,4 +324,48 @@
     public SwipeLayout getSwipeActionMenu() {
         return swipeActionMenu;
     }
+
+    /**
+     * Sets the listener for taps on the menu entries; setting it once is enough, as it stays valid
+     * when the row is bound to another lecture. A listener replaces any click listeners on the two
+     * entries, and null takes it off again. Without a listener the entries' own click listeners
+     * are never touched.
+     */
+    public void setOnSwipeActionListener(OnSwipeActionListener listener) {
+        boolean hadListener = swipeActionListener != null;
+        swipeActionListener = listener;
+        if (listener != null) {
+            // The actions are read at click time, so they always belong to the latest bind.
+            stickToTopContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySwipeAction(stickToTopAction);
+                }
+            });
+            hideLectureContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySwipeAction(hideLectureAction);
+                }
+            });
+        } else if (hadListener) {
+            // Only click listeners installed above are cleared, not ones the owner attached to a
+            // row that never had a swipe action listener.
+            stickToTopContainer.setOnClickListener(null);
+            hideLectureContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Closes the menu and reports the action; does nothing when there is nothing to report, such
+     * as before the first bindLecture call.
+     */
+    private void notifySwipeAction(SwipeAction action) {
+        if (swipeActionListener == null || boundLecture == null || action == null) {
+            return;
+        }
+        // Closing comes first because the listener may bind this row again.
+        swipeActionMenu.close();
+        swipeActionListener.onSwipeAction(boundLecture, action);
+    }
 }
